Long filter lists make the popup taller than the screen, and then it is simply pinned to the top and covers everything. Callers have no way to say "show at most N rows and let the rest scroll". I want an optional per-menu limit on the number of visible item rows. When it is set and the list is longer, the popup should be only that tall and be positioned by that height. When it is not set, sizing and placement must stay exactly as today. This matters for category trees with many children.

Today `showAtAnchor` always sets the popup height to `WindowManager.LayoutParams.WRAP_CONTENT`. It decides the vertical position from one estimate that it writes out three times inline: `widthcount * items.get(0).iconSize + 3 * items.get(0).iconSize`. That means one row per item plus three rows of header and buttons, all measured with the first item's icon size. If the estimate reaches `screenHeight`, `yPos` becomes 0. Otherwise the popup is shifted up by however far it would overflow the bottom. Nothing limits the height, so a long list either runs to the full screen or is pushed high above its anchor.

The cause is that the menu has no notion of how many rows it may show. The fix is an optional public int on the menu, next to `mode`, in the same style as the other plain public settings such as `mode` and `titleTextSize`. Callers already work this way: they fill `items` and touch fields like `okButton` and `popupWindow` between construction and `showAtAnchor`. A value of 0, the default, means unlimited. So existing callers like the advertisements grid activity, which constructs the menu and calls `showAtAnchor`, get identical behaviour.

Inside `showAtAnchor` I compute the estimate once, right after the width is set, and reuse it.
- `rowHeight` is `items.get(0).iconSize`, exactly as before.
- `visibleRows` is the item count, lowered to the limit when a positive limit is smaller.
- `estimatedHeight` is `visibleRows * rowHeight + 3 * rowHeight`.

When rows are actually cut off and the estimate fits on screen, the popup gets that fixed pixel height. Otherwise it keeps `WRAP_CONTENT`.

The positioning block then uses `estimatedHeight` in place of the three repeated expressions. A capped list is therefore placed by its capped height, not by the full list. With no limit, `visibleRows` equals `widthcount`, so the expression is the same arithmetic as now and the pin-to-top and shift-up branches behave exactly as today.

I considered adding a constructor argument for the limit. I rejected it because it would touch every construction site, and a field matches how the rest of the menu is configured. I also considered an absolute maximum height in pixels. Rows are already estimated from `iconSize`, so counting rows fits the existing estimate and is what a caller thinks in. A fixed height probably lets the ListView scroll inside the popup, but how the header and list share that height depends on the sub popup layout, which still has to be checked on a device.

Here is an example with the same numbers for both cases: 20 items of `iconSize` 100, a 1920 px screen and `rec.bottom` at 1500.
- Today the estimate is 2000 + 300 = 2300, which is at least 1920, so `yPos` is 0 and the height is `WRAP_CONTENT`.
- With a limit of 6, `visibleRows` is 6 and the estimate is 600 + 300 = 900. The height is set to 900. Since 900 + 1500 = 2400 exceeds 1920, `altdelta` is 480 and the popup shows at y 1020.
- With the same limit and 5 items, nothing is cut off. The estimate is 800, the height stays `WRAP_CONTENT`, and the existing comment's example (bottom 1500 moving up 380 to 1120) still holds.

Edge cases:
- A negative limit is treated like 0, because only values above 0 are applied.
- A limit larger than the item count changes nothing.
- If the capped estimate is still at least the screen height, I keep `WRAP_CONTENT` and the pin-to-top branch. That matches today rather than inventing a new rule.
- Rows with differing icon sizes are still estimated from the first item, as before.

Because `items.get(0)` is now read a little earlier, I check that the empty-list guard still protects it. It does: the early return on `items.size() == 0` runs first. `setHeight` is called on every show, so clearing the limit later restores wrap-content on the next show.

I also update the class header comment so it mentions the height cap. The comment above the estimate moves to where the estimate is now computed. A test should pin these points:
- With the limit at 0, `yPos` and the height match the current results for a short and a long list.
- With a limit below the item count, the height equals (limit + 3) × first icon size and the shift-up uses that value.
- With a limit at or above the item count, the height stays wrap-content.

@@ -2,8 +2,9 @@
  * Builds and positions an anchored popup list of FilterItem rows. The constructor reads screen
  * metrics, creates the PopupWindow and inflates the layout, then bindViews wires the header views
  * into that window. Callers fill items after construction and before showAtAnchor. showAtAnchor
- * sizes the window from the measured title and row texts, builds a FilterAdapter over items and
- * shows the popup near the anchor rectangle. The adapter reads the shared inflater and
+ * sizes the window from the measured title and row texts, caps its height when a row limit is
+ * set, builds a FilterAdapter over items and shows the popup near the anchor rectangle. The
+ * adapter reads the shared inflater and
  * itemTextSize from the enclosing menu.
  */
 package app.hotels.filter;
@@ -58,6 +59,11 @@
      * gray one.
      */
     public int mode = 0;
+    /**
+     * Upper limit on the number of item rows the popup shows at once; longer lists scroll inside
+     * the popup. 0, the default, leaves the height unlimited, as does any negative value.
+     */
+    public int maxVisibleRows = 0;
     public PopupWindow popupWindow;
     public FilterSelectListener listener;
     public int screenWidth;
@@ -251,7 +257,18 @@
         // known.
         xPos = (rec.right + rec.left) / 2 - this.width / 2;
         this.popupWindow.setWidth(this.width);
-        this.popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Estimated list height: one row per visible item plus three rows of header and buttons,
+        // all measured with the first item's icon size.
+        int rowHeight = items.get(0).iconSize;
+        int visibleRows = widthcount;
+        if (this.maxVisibleRows > 0 && visibleRows > this.maxVisibleRows) visibleRows = this.maxVisibleRows;
+        int estimatedHeight = visibleRows * rowHeight + 3 * rowHeight;
+        // Only a list that is actually cut off and still fits on screen gets a fixed height.
+        if (visibleRows < widthcount && estimatedHeight < this.screenHeight) {
+            this.popupWindow.setHeight(estimatedHeight);
+        } else {
+            this.popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
         this.popupWindow.setFocusable(true);
         this.popupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
         if (this.mode == 0) {
@@ -269,16 +286,17 @@
 
         int altdelta = 0;
 
-        // Estimated list height: one row per item plus three rows of header and buttons
-        if ((widthcount * items.get(0).iconSize + 3 * items.get(0).iconSize) >= this.screenHeight) {
+        // The estimate counts only the visible rows, so a capped list is placed by its capped
+        // height.
+        if (estimatedHeight >= this.screenHeight) {
             // A list estimated at least as tall as the screen is pinned to the top.
             yPos = 0;
         } else {
-            if ((widthcount * items.get(0).iconSize + 3 * items.get(0).iconSize) + yPos > this.screenHeight) {
+            if (estimatedHeight + yPos > this.screenHeight) {
                 // Otherwise the popup is shifted up by its overflow: five rows of 100 px estimate
                 // 800, so a popup starting at bottom 1500 on a 1920 px screen moves up 380 to
                 // 1120.
-                altdelta = ((widthcount * items.get(0).iconSize + 3 * items.get(0).iconSize) + yPos) - this.screenHeight;
+                altdelta = (estimatedHeight + yPos) - this.screenHeight;
                 yPos = yPos - altdelta;
             }
         }
